The tests for the view delegates only ever use one shared root, because the child helper can place a view nowhere else. Nothing checks which view a delegate returns once its owner is attached to a different root, for a view handler or for a popup presenter. The view handler's read-write delegate is also only read, never assigned, so the fate of an assigned view after detaching is untested. Please cover these cases, since owners can be reused with another layout and a stale view there is hard to spot. Existing checks must stay.

The helper `child` builds a `TextView`, gives it an id, removes whatever `root` holds under that id and adds the new view to `root`. Both the removal and the insertion are fixed on `root`, so every view a test makes through it lands in the same `FrameLayout`. The header comment says as much: both tests build children on a shared `FrameLayout`. That suits the question of what happens when a child is replaced, but it leaves no convenient way to ask what happens when the root itself changes.

The difference matters for a view handler. With one root, the new child replaces the old one, so after a detach and a fresh attach there is only one candidate left for a given id. A delegate that dropped its cached view but went on searching the root it first saw would still pass, because the first and second root are the same object. Two roots that each hold a child with id 1 separate the two behaviours: a correct delegate returns the child of the second root, a faulty one the child of the first.

The second gap is assignment on the handler. In the existing handler test `rw` is declared with `val`, so the setter of `bindRWView` is never used on that owner. The presenter test does assign, with `rw = other`, and reads the value back, but a presenter keeps its views across a detach while a handler forgets them. What a handler does with an assigned view at detach is therefore unpinned. I expect it to be dropped like a found one, probably because both sit in the same cache, and that still has to be confirmed by running the new test.

The smallest way to allow a second root is a `parent` parameter on `child`, defaulting to `root`. Calls such as `child()` and `child(2)` keep their meaning, and a test that needs another root writes `child(parent = otherRoot)`. The alternative is to build and add a `TextView` by hand in each new test, but that repeats the id and insertion steps the helper exists to hide. The removal must move to `parent` together with the insertion. If it stayed on `root`, `child(parent = otherRoot)` would take the id 1 view out of `root`, and the test would lose the very candidate it wants to tell apart.

The new handler cases also need a handler. Today the existing test defines one as an anonymous object with three overrides that do nothing interesting: `onViewCreated` and `onReset` are empty and `onSubmit` returns true. Copying that into two more tests would bury what they are about, so I lift it into a private nested class, `TestHandler`, with the same overrides. The existing test then constructs that class and keeps its assertions. The presenter's anonymous object stays where it is, since I can extend that test in place and it needs no second user.

For the root change, take a child with id 1 in `root` and another with id 1 in `otherRoot`. The handler attaches to `root` and the delegate returns `inRoot`; after detaching and attaching to `otherRoot`, the same delegate should return `inOther`. With the present helper the same pair of calls can only be `child()` twice, where the second call removes the first view from `root`, so the two would never exist side by side. I attach before declaring the delegate, in the same order as the existing handler test, so that the root is the only new variable.

For assignment, the child with id 2 is read first, so the delegate already holds `found`. Then `rw = other` replaces it, where `other` is a `TextView` that is never added to any layout. A read gives `other`, and after a detach and another attach to the same root the read should give `found` again. Because `other` has no parent and no id set, a search cannot return it by accident. If it came back, it could only be because it survived the detach.

The presenter needs the opposite expectation. Its test already shows that `text` is still `first` after `onDetachedView`, but a detach alone does not offer the delegate anything new to find. Attaching the presenter to `otherRoot`, which holds its own child with id 1, does. `text` should still be `first`, while a delegate declared only then, `late`, has no view yet and should return `inOther`. That second assertion is what proves the new root really took effect; without it, an attach that was ignored would pass unnoticed. It assumes a presenter accepts a second attach after a detach, as the handler does, which is probably so.

I place the presenter steps before the assignment of `rw`, so the later check that `rw` returns `other` now also runs on a presenter that has been attached again. Nothing in that part has to change for it.

Two comments would become false if left alone. The header says that both tests build on a shared `FrameLayout`, which no longer holds once there are more tests and a second parent, and its sentence on the presenter can now mention attaching to another root. The helper's comment speaks of a lookup by id on `root`, and that has to speak of the parent instead. No import is needed, as `FrameLayout` is already used for `root`.

@@ -1,8 +1,9 @@
 /*
  * Tests the bindView and bindRWView delegates on two owners. On a view handler, detaching drops
  * the cached views, so the next read finds the current child. On a popup presenter, the delegate
- * keeps the first view it found even after detaching. Both tests build children on a shared
- * FrameLayout through child, and click listeners record each clicked view in clicks.
+ * keeps the first view it found even after detaching or attaching to another root. The tests
+ * build children through child, on a shared FrameLayout unless they name another parent, and
+ * click listeners record each clicked view in clicks.
  */
 package com.dorvaza.commonsdk.arch
 
@@ -26,24 +27,26 @@
     private val clicks = mutableListOf<View>()
 
     /**
-     * Replaces any earlier child that has the same id, so a lookup by id on root finds only the
-     * newest view.
+     * Replaces any earlier child of parent that has the same id, so a lookup by id on parent finds
+     * only the newest view. Children of other parents stay where they are.
      */
-    private fun child(id: Int = 1) = TextView(context).also {
+    private fun child(id: Int = 1, parent: FrameLayout = root) = TextView(context).also {
         it.id = id
-        root.removeView(root.findViewById(id))
-        root.addView(it)
+        parent.removeView(parent.findViewById(id))
+        parent.addView(it)
+    }
+
+    private class TestHandler : AbstractViewHandler<Unit>() {
+        override fun onViewCreated() {}
+        override fun onReset() {}
+        override fun onSubmit(data: Unit) = true
     }
 
     @Test
     fun viewHandlerForgetsItsViewsAtOnDestroy() {
         val first = child()
         val firstRw = child(2)
-        val handler = object : AbstractViewHandler<Unit>() {
-            override fun onViewCreated() {}
-            override fun onReset() {}
-            override fun onSubmit(data: Unit) = true
-        }
+        val handler = TestHandler()
         handler.onAttachedView(root)
         val text by handler.bindView<TextView>(1)
         val rw by handler.bindRWView<TextView>(2)
@@ -62,6 +65,37 @@
         handler.setOnClickListener({ clicks += it }, 1)
         second.performClick()
         assertEquals(listOf(second), clicks)
+    }
+
+    @Test
+    fun viewHandlerSearchesTheRootItIsAttachedTo() {
+        val inRoot = child()
+        val otherRoot = FrameLayout(context)
+        val inOther = child(parent = otherRoot)
+        val handler = TestHandler()
+        handler.onAttachedView(root)
+        val text by handler.bindView<TextView>(1)
+        assertSame(inRoot, text)
+        handler.onDetachedView()
+        handler.onAttachedView(otherRoot)
+        // The old root still holds its child, so only a search of the new root finds this one.
+        assertSame(inOther, text)
+    }
+
+    @Test
+    fun viewHandlerDropsAnAssignedViewAtDetach() {
+        val found = child(2)
+        val handler = TestHandler()
+        handler.onAttachedView(root)
+        var rw by handler.bindRWView<TextView>(2)
+        assertSame(found, rw)
+        val other = TextView(context)
+        rw = other
+        assertSame(other, rw)
+        handler.onDetachedView()
+        handler.onAttachedView(root)
+        // The assigned view is in no layout, so the new search finds the child again.
+        assertSame(found, rw)
     }
 
     @Test
@@ -84,6 +118,13 @@
         presenter.onDetachedView()
         // Detaching the presenter keeps its cache, so the replaced first view is still returned.
         assertSame(first, text)
+        val otherRoot = FrameLayout(context)
+        val inOther = child(parent = otherRoot)
+        presenter.onAttachedView(otherRoot)
+        val late by presenter.bindView<TextView>(1)
+        // Only the delegate that has no view yet searches the new root.
+        assertSame(first, text)
+        assertSame(inOther, late)
         val other = TextView(context)
         // The read-write delegate accepts an assigned view, and later reads return it.
         rw = other
